The options test claims more than it proves about the back button. After the right arrow it says the screen moved to index 7, but never checks it. If the arrow did nothing, the screen would still show the stored 6, and a back button that wrongly saved the shown flavour would still pass.

The StartApp log check has a similar gap: it passes if such a line was logged at any time earlier in the test. Each arrow step the comments describe should be checked on screen, and the hook should be shown to fire on the back press itself.

The test drives the flavour picker through a fixed route. It stores index 7 and opens the options. It presses right and checks the first flavour, then presses left twice and checks the seventh. It presses OK and checks that 6 was stored. Then it opens the options again, confirms the seventh flavour is shown, presses right, calls onBackPressed, and asserts the stored value is still 6, that the activity is finishing, and that a "StartApp" log line reading "onBackPressed" exists.

The weak spot is the second half. Its whole point is to show that back does not store the index on screen. That only works if the index on screen differs from the stored one when back is pressed. The comment says "Right moved the screen to index 7", but nothing checks it.

Take the case where the right arrow silently fails on the second opening, perhaps because its listener is not attached after a reopen. The screen stays at index 6. Now suppose back is also broken and stores the shown index. Under the present lines, back writes 6, prefs.getInt("type", 0) returns 6, and assertEquals(6, ...) passes. Two bugs hide each other and the test is green. With an assertEquals(EIGHTH, shown(options)) right after the click, the same run fails at the arrow. If the arrow works, the screen is at 7 when back is pressed, so a back that stored would give 7 and fail the stored-value check. Only then does "back keeps 6" mean something.

The log assertion has a similar looseness. ShadowLog.getLogsForTag("StartApp") returns everything logged under that tag since the test began. By the time of the back press, the test has built two MainActivity instances and two OptionsActivity instances and pressed OK once. If any of those paths logged "onBackPressed" under StartApp, anyMatch would already be true. The check would then pass even if the back press never reached the hook. I want the check tied to the back press itself.

I count the matching log lines just before onBackPressed and require the count to be larger afterwards. I considered requiring exactly one more line, which would be stricter. But nothing in this file says the hook logs only once per press, and a test resting on that guess could break for reasons unrelated to the picker. Requiring the count to grow is strictly stronger than the present anyMatch. A log line that appears during the back press still satisfies it, and a stale line from earlier no longer does. The counting goes into a small private helper next to shown(), written in the same stream style the assertion already uses. It needs no new import, since the existing assertEquals and assertTrue cover the new checks.

The first half has a smaller version of the same problem. The comment says "Left from index 0 wraps to 7, and a second left goes to 6", but only the end state is checked. I have worked through the likely wrong wraps. A left that jumps from 0 straight to 6 would then step to 5, and a left that clamps at 0 would stay at 0. Neither reaches SEVENTH, so I don't claim the end check misses a concrete bug here. Still, checking EIGHTH after the first left pins the wrap value the comment asserts instead of leaving it inferred. If the wrap breaks, the failure then points at the step that broke rather than one step later. I split the comment so each half sits above the check it describes.

Nothing about the route changes. The same arrows are pressed in the same order, and the stored values stay 7, then 6, then 6. The activity must still be finishing after both OK and back. I drop no assertion. The shown-flavour checks only add to what is checked, and the log check is replaced by one that passes in fewer cases. The header comment should say that each arrow step is checked on screen, so a back press is seen to discard a moved index. The comment on the back check loses its claim that right moved the screen, because an assertion now shows that.

The edge cases are all ones the test already covers. Right from 7 wraps to 0, left from 0 wraps to 7, and back follows a move so the shown index differs from the stored one. The helper compares item.msg exactly as the present lambda does, so only the literal "onBackPressed" text counts. After this, the test pins four things. The right arrow on a reopened screen really moves to the eighth flavour. Back with a moved index leaves the stored 6 alone. The back press itself adds a StartApp hook log line. And each wrap lands on the flavour its comment names.

@@ -2,7 +2,8 @@
  * Checks the flavour picker on the options screen. Its arrows step through eight flavours with
  * wraparound, OK stores the chosen index under "type" and finishes, and back finishes without
  * storing. The flavour shown is known by the top-left pixel of its bitmap, compared with each
- * placeholder's solid colour.
+ * placeholder's solid colour. Each arrow step is checked on screen, so back is seen to discard
+ * an index that really differs from the stored one.
  */
 package us.IxviZa.VirtualCigaretteLighter;
 
@@ -47,8 +48,10 @@
         options.findViewById(R.id.right).performClick();
         assertEquals(FIRST, shown(options));
         options.findViewById(R.id.left).performClick();
+        // Left from index 0 wraps to 7, the eighth flavour.
+        assertEquals(EIGHTH, shown(options));
         options.findViewById(R.id.left).performClick();
-        // Left from index 0 wraps to 7, and a second left goes to 6, the seventh flavour.
+        // A second left goes to 6, the seventh flavour.
         assertEquals(SEVENTH, shown(options));
         options.findViewById(R.id.ok).performClick();
         // OK stores index 6, the seventh flavour.
@@ -58,12 +61,15 @@
         options = open();
         assertEquals(SEVENTH, shown(options));
         options.findViewById(R.id.right).performClick();
+        // Right moves the screen to index 7, so back has a different index it could wrongly store.
+        assertEquals(EIGHTH, shown(options));
+        long hooksBefore = backHookCalls();
         options.onBackPressed();
-        // Right moved the screen to index 7, but back keeps the stored 6.
+        // Back keeps the stored 6.
         assertEquals(6, prefs.getInt("type", 0));
         assertTrue(options.isFinishing());
-        // Back also reaches the StartApp hook, seen in its log.
-        assertTrue(ShadowLog.getLogsForTag("StartApp").stream().anyMatch(item -> item.msg.equals("onBackPressed")));
+        // Back itself reaches the StartApp hook, seen as a new line in its log.
+        assertTrue(backHookCalls() > hooksBefore);
     }
 
     /** Opens the options from the main screen's button. */
@@ -74,6 +80,11 @@
                 .setup().get();
     }
 
+    /** Counts the StartApp hook's back log lines so far. */
+    private static long backHookCalls() {
+        return ShadowLog.getLogsForTag("StartApp").stream().filter(item -> item.msg.equals("onBackPressed")).count();
+    }
+
     private static int shown(OptionsActivity options) {
         ImageView flavour = options.findViewById(R.id.flavour);
         // Reading one pixel is enough because each placeholder is a single colour.
